The lifecycle dispatcher walks its listener lists by index while calling each listener, so a listener that unregisters itself or another one from inside a callback shifts the list under the loop. A plain listener removing itself during a dispatch makes the next listener miss that callback. A prioritized listener registered from a callback is sorted into the list and can make the current listener run twice. Ad code commonly unregisters itself from lifecycle callbacks, so this matters. Each callback round should reach every listener registered when the round starts exactly once. A listener removed earlier in the round should be skipped.

Every dispatch method has the same shape: an indexed loop over `prioritizedListeners` that calls the callback on each entry, then an indexed loop over `listeners`. Both loops read `size()` on every pass and fetch by position. The comment in `dispatchCreate` presents this as a feature: a listener added during dispatch is still called in the same round, and no `ConcurrentModificationException` can occur. That second claim is true, but it hides what happens to positions when the lists change in the middle of a loop.

The removal case is the clearest. Take plain listeners A, B and C, where A's `onPause` calls `removeListener(this)`. Today, at i = 0 A is called and removes itself, so the list becomes B, C. The loop moves to i = 1, which is now C. B never receives `onPause` in that round. Nothing signals the miss, and B's state drifts from the host's state. In a lifecycle library, listeners unregistering themselves on pause, stop or destroy is the normal pattern, not a corner case. One caller registers itself through `registerActivityListener` and later calls `unregisterActivityListener`, so self-removal really happens in this program.

The prioritized list fails in a different way because `addListener` re-sorts it after every insert. Suppose it holds P1 and P2 in sorted order, and P1's `onStart` registers a new prioritized listener P0 that sorts before both. After the sort the list is P0, P1, P2. The loop moves from i = 0 to i = 1 and calls P1 again. It then calls P2 at i = 2. P0, which the comment promises is called in this round, is never reached. So the current behaviour already breaks that promise for prioritized listeners and calls a listener twice besides.

Several fixes suggest themselves. One is to patch each indexed loop so it adjusts `i` after a removal. The loop cannot see that a removal happened, though, and the lists can change by more than one element per callback. Another is to defer mutations during dispatch and apply them once the round ends. That needs a depth counter for nested dispatches and pending add and remove queues. It would also change `removeListener` so a removed listener still gets the rest of the round, which is the opposite of what a listener tearing itself down expects.

I prefer a snapshot. At the start of each round I copy the registered listeners into an array, prioritized first in their current sorted order, then plain ones in insertion order. The round walks that array. The ordering rule in the class comment holds unchanged, since the whole prioritized list is still called before the plain listeners. Additions and removals during the round no longer shift any position the loop depends on.

A snapshot alone would still call a listener that an earlier listener removed in the same round. That is not acceptable for the self-teardown pattern, for example one listener destroying a component whose listener comes later. So each entry is checked against the live lists just before its turn. A prioritized listener is looked up in `prioritizedListeners`, any other in `listeners`, using the same `instanceof` split that `addListener` and `removeListener` use. The lookup is `contains`, which goes by equals just as `remove` does. Listener counts per host are small, so the linear check per call costs nothing that matters.

This changes what happens to listeners registered during a round: they first hear the next callback rather than the current one. I accept that on purpose. The current promise already fails for prioritized listeners, as the P0 example shows. For plain listeners it only works because they are appended at the end. A consistent rule is better than one that depends on which list a listener falls into. The comment in `dispatchCreate` that describes the old behaviour becomes false, so I rewrite it to state the new rule.

Duplicates need a thought. `addListener` allows the same listener twice, and that listener receives every callback twice. The snapshot holds both entries, and `contains` is true for both, so that still holds. If one of the two copies is removed during the round, `contains` still finds the other, and the listener is called twice in that round. Only the following rounds see a single entry. That is an edge of an edge, and the `addListener` comment already warns against double registration, so I leave it.

The work is mechanical across ten methods: `dispatchCreate`, `dispatchStart`, `dispatchResume`, `dispatchConfigurationChanged`, `dispatchPause`, `dispatchSaveInstanceState`, `dispatchStop`, `dispatchDestroy`, `dispatchTrimMemory` and `dispatchLowMemory`. Each body becomes one for-each loop over `snapshot()`, with an `isRegistered` guard around the single callback. The arguments `extras`, `newConfig`, `outState` and `level` pass through untouched. The note in `dispatchTrimMemory` about order and the unchanged `level` stays true, so it stays. I put the two private helpers just above `dispatchCreate`, next to the methods that use them.

The snapshot is an array rather than a new `ArrayList`. An array is a plain fixed copy that nothing else can modify, and it avoids going through another collection for a value that lives for a single loop. Copying `PrioritizedListener` entries into a `LifecycleListener[]` relies on the nested interface extending `LifecycleListener`. That is probably so, since the prioritized entries already receive the full set of lifecycle callbacks and `addListener` routes them from a `LifecycleListener` parameter. The file keeps its pre-diamond generics and gains no lambdas, so it still builds on the older Java level it is written for. No new imports are needed.

The public surface does not change. `registerActivityListener`, `unregisterActivityListener`, `registerFragmentListener`, `addListener`, `removeListener` and `clear` keep their signatures and behaviour. The caller that registers and unregisters itself around an activity gets the same boolean results as before. It now also cannot cause a neighbouring listener to miss a callback when it unregisters from inside one.

`clear` during a round behaves sensibly too. Once a listener clears the dispatcher, every later snapshot entry fails the `isRegistered` check, so nobody receives a callback after being cleared. Today the loop simply stops because `size()` drops to zero, so the outward effect is the same.

Tests should pin down each case. Plain A, B, C with A removing itself in `onPause` must give the calls A, B, C, not A, C. A listener removing a later one must keep the removed one from being called, and no callback may run twice. Prioritized P1, P2 with P1 registering a P0 that sorts first must call P1 and P2 once each in that round. P0 must first be called on the next dispatch. A listener added during `dispatchCreate` must receive `onStart` but not that `onCreate`. A duplicate registration must still produce two calls per round. The existing ordering must survive: prioritized listeners in sorted order before plain ones, and plain ones in insertion order.

@@ -107,85 +107,99 @@
 		prioritizedListeners.clear();
 	}
 	
+	/**
+	 * Copies the listeners registered when a dispatch starts, prioritized ones first in their
+	 * sorted order, then plain ones in the order they were added. Walking the copy keeps a
+	 * listener that adds or removes listeners from its callback from shifting the positions of
+	 * the round in progress.
+	 */
+	private LifecycleListener[] snapshot() {
+		LifecycleListener[] snapshot =
+				new LifecycleListener[prioritizedListeners.size() + listeners.size()];
+		int index = 0;
+		for (LifecycleListener.PrioritizedListener listener : prioritizedListeners) {
+			snapshot[index++] = listener;
+		}
+		for (LifecycleListener listener : listeners) {
+			snapshot[index++] = listener;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * A listener taken into the snapshot may have been removed by one called before it in the
+	 * same round; such a listener is skipped instead of being called after its removal.
+	 */
+	private boolean isRegistered(LifecycleListener listener) {
+		if (listener instanceof LifecycleListener.PrioritizedListener) {
+			return prioritizedListeners.contains(listener);
+		}
+		return listeners.contains(listener);
+	}
+
 	void dispatchCreate(Bundle extras) {
-		// Size is read on every pass, so a listener added during dispatch is also called in this
-		// round, and no ConcurrentModificationException arises as it would with an iterator.
-		for (int i = 0; i < prioritizedListeners.size(); i++) {
-			prioritizedListeners.get(i).onCreate(extras);
-		}
-
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onCreate(extras);
+		// Every round walks a snapshot taken when it starts: a listener added during the round is
+		// first called on the next callback, and one removed before its turn is not called.
+		for (LifecycleListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onCreate(extras);
+			}
 		}
 	}
 
 	void dispatchStart() {
-		for (int i = 0; i < prioritizedListeners.size(); i++) {
-			prioritizedListeners.get(i).onStart();
-		}
-
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onStart();
+		for (LifecycleListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onStart();
+			}
 		}
 	}
 
 	void dispatchResume() {
-		for (int i = 0; i < prioritizedListeners.size(); i++) {
-			prioritizedListeners.get(i).onResume();
-		}
-
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onResume();
+		for (LifecycleListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onResume();
+			}
 		}
 	}
 	
 	void dispatchConfigurationChanged(final Configuration newConfig) {
-		for (int i = 0; i < prioritizedListeners.size(); i++) {
-			prioritizedListeners.get(i).onConfigurationChanged(newConfig);
-		}
-
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onConfigurationChanged(newConfig);
+		for (LifecycleListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onConfigurationChanged(newConfig);
+			}
 		}
 	}
 	
 	void dispatchPause() {
-		for (int i = 0; i < prioritizedListeners.size(); i++) {
-			prioritizedListeners.get(i).onPause();
-		}
-
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onPause();
+		for (LifecycleListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onPause();
+			}
 		}
 	}
 		
 	void dispatchSaveInstanceState(Bundle outState) {
-		for (int i = 0; i < prioritizedListeners.size(); i++) {
-			prioritizedListeners.get(i).onSaveInstanceState(outState);
-		}
-
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onSaveInstanceState(outState);
+		for (LifecycleListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onSaveInstanceState(outState);
+			}
 		}
 	}
 
 	void dispatchStop() {
-		for (int i = 0; i < prioritizedListeners.size(); i++) {
-			prioritizedListeners.get(i).onStop();
-		}
-
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onStop();
+		for (LifecycleListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onStop();
+			}
 		}		
 	}
 	
 	void dispatchDestroy() {
-		for (int i = 0; i < prioritizedListeners.size(); i++) {
-			prioritizedListeners.get(i).onDestroy();
-		}
-
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onDestroy();
+		for (LifecycleListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onDestroy();
+			}
 		}
 	}
 	
@@ -194,22 +208,18 @@
 	void dispatchTrimMemory(int level) {
 		// Same order as the other callbacks: prioritized listeners first, then plain ones, with
 		// level passed through unchanged.
-		for (int i = 0; i < prioritizedListeners.size(); i++) {
-			prioritizedListeners.get(i).onTrimMemory(level);
-		}
-
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onTrimMemory(level);
+		for (LifecycleListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onTrimMemory(level);
+			}
 		}		
 	}
 	
 	void dispatchLowMemory() {
-		for (int i = 0; i < prioritizedListeners.size(); i++) {
-			prioritizedListeners.get(i).onLowMemory();
-		}
-
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onLowMemory();
+		for (LifecycleListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onLowMemory();
+			}
 		}	
 	}
 
